When a metadata list announces that its metadata has changed, the event carries only the new metadata. A receiver that needs to undo, compare or release what was selected before has no way to learn it from the event and must keep its own record per position. Let whoever sends the event optionally say which metadata was replaced, and let receivers read it and ask whether it was given. Code that creates events the way it does today must keep working unchanged, and its events must simply report that no previous metadata is known.

The event is a plain carrier: an identifier, one ContentMetaData, the MetaDataList that sent it, a sequence and a LinkedKeyValueInfo key. Its constructor copies those five values into fields and the getters hand them back. The name says something changed, but the payload describes only one side of that change, the state after it. The state before it is lost at the moment the event is built, because there is no place to put it.

That matters for this event because of how it is consumed. Lists receive it from other lists with the same identifier, skip the ones they sent themselves, and pass the metadata, sequence and key onwards. A receiver that wants to drop whatever depended on the old selection has to remember, per sender and sequence, what it last saw. The sender is better placed to know this, since the selection being replaced is its own.

Take a sender whose position 2 holds metadata A and where the user picks B. Today the event is built with B, and getContentMetaData returns B. Sequence 2, the key and the sender are there too, but nothing in the object mentions A. A receiver that attached to the bus after A was chosen cannot recover it from any number of later events.

I want the event to hold a second ContentMetaData, the one that was replaced, supplied by the sender at construction. With the same example the sender passes B and then A, getContentMetaData still returns B, getPreviousContentMetaData returns A, and hasPreviousContentMetaData returns true. The receiver can act on both sides without a record of its own.

The existing five-argument constructor has to stay, because the list code builds the event with it when a record is clicked. I keep its signature and have it delegate to a new six-argument constructor with null for the previous metadata. All assignments then live in one place, and an event built the present way gives the same five values as before. For the example above, such an event returns B for the current metadata, null for the previous one, and false for the question whether one was given.

The two constructors differ in their number of arguments, so a call that passes a literal null for some value cannot become ambiguous. The new one does take two neighbouring parameters of the same type, which makes swapping them possible without a compiler complaint. I put the current metadata first, where it already stands, and the previous one directly after it, and the parameter comments spell out which is which. Moving the new parameter to the end would separate the types, but it would also hide that the two belong together.

I considered a setter on the event instead. It would avoid the second constructor, yet it would let a handler alter the event between two deliveries, and the class so far offers no way to change its contents once it is built. Keeping the value in the constructor preserves that. A separate event type for replacements is another option, but it would need its own handler interface and a second registration in every receiver, which is far too much for one optional value.

There is one ambiguity I accept. A null previous value can mean that nothing was selected before, or that the sender did not say. For an event from the five-argument constructor it is always the second. Telling them apart would need a further flag, and for the work a receiver does with the old metadata both cases lead to the same thing: there is nothing to undo. I state this in the comments on the field and on the question method, so nobody reads false as proof that the position was empty.

I also thought about a method that says whether the metadata really differs, for the case where the user picks the same record twice. That would rest on how ContentMetaData defines equality, and I would have to check that first; if it only compares identity, two equal records loaded separately would count as different. So I leave the comparison to the receiver, which knows what it regards as the same. If a sender passes A as both values, the event returns A from both getters and reports that a previous value was given. It neither filters nor corrects what it is told.

The new value is a reference, as the current metadata is. If a sender reuses and mutates one metadata object rather than replacing it, both getters would show the same mutated object. Copying would guard against that, but it would treat the two values differently within one event, so I document the value as the metadata that was replaced and leave it to the sender to pass the right instance.

Nothing about delivery needs to change. The event type, the identifier and the key are untouched, so a receiver that ignores the new getters gets what it got before. The list that sends the event will probably be the first to adopt the longer constructor, but that is its own step; until then its events honestly report that no previous metadata is known.

A test should pin down three things. The five-argument constructor yields its five values unchanged, a null previous value and false. The six-argument one, given B and A, returns B as current and A as previous and answers true, which also catches a swapped assignment. Passing null explicitly as the previous value behaves like the shorter constructor. Since both constructors need a MetaDataList, which is probably a client widget, the test can pass null for the sender or run as a GWT test case.

@@ -7,6 +7,10 @@
 
 /**
  * Event containing changed data on the valueManager.
+ * <p>
+ * Besides the new content metadata, the event can carry the content metadata
+ * which was replaced by the change. The sender decides whether to supply it.
+ * </p>
  * 
  */
 public class MetaDataChangedEvent extends
@@ -28,6 +32,11 @@
 	 */
 	private ContentMetaData contentMetaData;
 	/**
+	 * Content MetaData which was replaced by this change. It is null when
+	 * nothing was selected before, or when the sender did not supply it.
+	 */
+	private ContentMetaData previousContentMetaData;
+	/**
 	 * MetaDataList which sent the event
 	 */
 	private MetaDataList sender;
@@ -41,7 +50,8 @@
 	private LinkedKeyValueInfo key;
 
 	/**
-	 * Constructor.
+	 * Constructor for a change whose previous metadata is not known. The
+	 * created event reports no previous metadata.
 	 * 
 	 * @param eventIdentifier
 	 * @param contentMetaData
@@ -52,8 +62,29 @@
 	public MetaDataChangedEvent(String eventIdentifier,
 			ContentMetaData contentMetaData, MetaDataList sender, int sequence,
 			LinkedKeyValueInfo key) {
+		this(eventIdentifier, contentMetaData, null, sender, sequence, key);
+	}
+
+	/**
+	 * Constructor for a change which replaces metadata known to the sender.
+	 * 
+	 * @param eventIdentifier
+	 * @param contentMetaData
+	 *            the metadata valid after the change
+	 * @param previousContentMetaData
+	 *            the metadata valid before the change, null if there was none
+	 *            or if it is not known
+	 * @param sender
+	 * @param sequence
+	 * @param key
+	 */
+	public MetaDataChangedEvent(String eventIdentifier,
+			ContentMetaData contentMetaData,
+			ContentMetaData previousContentMetaData, MetaDataList sender,
+			int sequence, LinkedKeyValueInfo key) {
 		this.eventIdentifier = eventIdentifier;
 		this.contentMetaData = contentMetaData;
+		this.previousContentMetaData = previousContentMetaData;
 		this.sender = sender;
 		this.sequence = sequence;
 		this.key = key;
@@ -90,6 +121,28 @@
 	}
 
 	/**
+	 * Returns the metadata which was replaced by this change, so that the
+	 * receiver can undo or compare what depended on it.
+	 * 
+	 * @return the previousContentMetaData, null if there was none or if the
+	 *         sender did not supply it
+	 */
+	public ContentMetaData getPreviousContentMetaData() {
+		return previousContentMetaData;
+	}
+
+	/**
+	 * Tells whether the sender supplied the replaced metadata. The answer false
+	 * does not prove that nothing was selected before, the sender may just not
+	 * have said so.
+	 * 
+	 * @return true if the previousContentMetaData is available
+	 */
+	public boolean hasPreviousContentMetaData() {
+		return previousContentMetaData != null;
+	}
+
+	/**
 	 * @return the sender
 	 */
 	public MetaDataList getSender() {
